The picking-performance report gives no sign of what it actually ran. If a caller sends an orderType that is not exactly "OUTORDER" or "TRANPLAN", for example "outorder", the report quietly switches to the all-types figures. Nothing records that the value was ignored. The SQL is also built at runtime from several fragments. When the query fails or returns odd numbers, there is no record of the final text, the parameters or the chosen mode. I want the mode choice, the assembled query, its parameters, how long it took, and any failure to be traceable in the logs. The report's results and exceptions must stay exactly as they are.

findOrderDataListByMap builds its SELECT in a StringBuffer. It reads orderType from the map, defaulting to an empty string. It compares that value with equals against "OUTORDER" and "TRANPLAN" and appends the matching column block. Any other value goes to contentAllPlanSQL. The finished text goes straight into queryDataRepository.queryDataByMap together with the map and the page bean. At no point does the method say which branch it took or what text it produced.

Two gaps follow from that. The first is the silent fallback. The comparison is case-sensitive, so "outorder", "OutOrder" or a typo like "OUTORDR" all produce the all-types report with the '全部' label. The caller gets plausible-looking numbers and no hint that its filter was ignored. That is the most likely way this report gets misused, and nothing in the code reports it.

The second gap is that the SQL exists only as a local string. It is a long mix of correlated subqueries and ${...} filter fragments that the query layer expands from the map. When the database rejects it or the numbers look wrong, the exact text, the map and the elapsed time are what someone needs, and none of them is recorded today.

The file has no logger yet. I use java.util.logging from the standard library, not a third-party logging facade, because nothing else in these imports brings one in. That needs imports for Logger and Level and a private static final Logger named after the class. It is private and static, so no other class depends on it, and the bean's Spring wiring is not touched.

In the branch chain I record which block was chosen in a local columnBlock ("outOrder", "tranPlan" or "all"). I add a WARNING inside the else branch only when orderType is non-empty. An empty orderType is the documented way to ask for all types, so warning about it would only add noise. I leave the comparison case-sensitive. Accepting "outorder" would change which SQL runs, and the task asks only for visibility.

Around the execution I keep the string in a local sql. I log it at FINE, guarded by isLoggable so the long concatenation with the map is skipped in normal operation. I time the call and log the elapsed milliseconds at FINE. I also catch RuntimeException, log it at SEVERE with orderType, parameters and SQL, and rethrow the same instance. The method declares no checked exceptions, so queryDataByMap can only throw unchecked ones. Errors are not caught. The caller therefore sees the same exception type, message and stack as before, and the DataGrid returned is the very object the repository produced. I do not log anything about the grid's contents, because the only thing I can rely on is that it is returned.

Two examples show the behaviour. With {orderType: "outorder"}, the present code appends contentAllPlanSQL and adds no pbty condition, silently. Afterwards the SQL is identical, and one WARNING line states that "outorder" was not recognised and the all-types block was used. With {orderType: "TRANPLAN", mincrdt: "2020-01-01"} and FINE enabled, the query runs exactly as before. The log additionally shows orderType='TRANPLAN', block=tranPlan, the map and the assembled text still containing its ${...} placeholders, followed by a line with the elapsed time.

One edge case stays as it is. A map holding the orderType key with a null value still throws from toString before any logging is reached, exactly as today. Changing that would alter behaviour, which this task does not ask for. A test should pin down three things. The generated SQL for each orderType is unchanged. An unknown non-empty orderType produces exactly one WARNING record, while an absent one produces none. And a RuntimeException thrown by a mocked QueryDataRepository reaches the caller as the same instance, with a SEVERE record carrying it as the thrown cause.

@@ -18,6 +18,8 @@
 import com.welridor.order.out.repository.interfaces.report.IPkPerformanceDao;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -35,6 +37,12 @@
 	 */
 	@Autowired
 	QueryDataRepository queryDataRepository;
+
+	/**
+	 * Diagnostics for the picking-performance query: which column block was chosen, the assembled
+	 * SQL text with its parameters, the elapsed time and any failure raised while running it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PkPerformanceDaoImpl.class.getName());
 
 	/**
 	 * Registers the query text under "wmsPkPerformanceDaoImpl" in QueryDataMap, so the entry
@@ -65,16 +73,27 @@
 		// {orderType: "TRANPLAN"} yields the transfer columns plus the pbty = 'tranPlan'
 		// restriction further down.
 		String orderType = map.containsKey("orderType") ? map.get("orderType").toString() : "";
+		String columnBlock;
 		if (orderType.equals("OUTORDER"))
 		{
+			columnBlock = "outOrder";
 			bf.append(contentOutOrderSQL());
 		}
 		else if (orderType.equals("TRANPLAN"))
 		{
+			columnBlock = "tranPlan";
 			bf.append(contentTranPlanSQL());
 		}
 		else
 		{
+			columnBlock = "all";
+			// A non-empty value that matches neither type is most likely a casing or spelling
+			// mistake by the caller; report it instead of quietly returning the all-types figures.
+			if (!orderType.isEmpty())
+			{
+				LOGGER.warning("Unrecognised orderType '" + orderType
+					+ "' (expected OUTORDER or TRANPLAN); using the all-types column block");
+			}
 			bf.append(contentAllPlanSQL());
 		}
 		bf.append(" FROM pkde a JOIN pkma b ON a.biid = b.biid ");
@@ -104,7 +123,29 @@
 		// Grouping by picker name and organisation name produces one row per picker and
 		// organisation pair. orderQty and qty aggregate the matching pick lines of that pair.
 		bf.append(" GROUP BY b.chna,o.gna");
-		return queryDataRepository.queryDataByMap(bf.toString(), map, pageBean);
+		String sql = bf.toString();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Picking performance query, orderType='" + orderType + "', block=" + columnBlock
+				+ ", params=" + map + ", sql=" + sql);
+		}
+		long start = System.currentTimeMillis();
+		try
+		{
+			DataGrid grid = queryDataRepository.queryDataByMap(sql, map, pageBean);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Picking performance query finished in " + (System.currentTimeMillis() - start)
+					+ " ms, orderType='" + orderType + "'");
+			}
+			return grid;
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Picking performance query failed after " + (System.currentTimeMillis() - start)
+				+ " ms, orderType='" + orderType + "', params=" + map + ", sql=" + sql, e);
+			throw e;
+		}
 	}
 
 	/**
